The reading filter from the settings is not combined safely with the rest of the map query. If the filter contains OR at its top level, SQL precedence lets rows from outside the current view and outside the style's own filter slip into the result, once for every visible style. If the filter is empty, the query is invalid and the failure is swallowed, so the layer draws nothing. A style filter that is only blanks breaks the query in the same way. The reading filter should limit the rows as a whole, and an empty one should mean no limit.

Today loadElements builds its WHERE clause by concatenation. It pastes waFilter in raw, adds a literal AND, then the style part held in ca, then the ROWID test against SpatialIndex. Only the style filter gets parentheses. The comment on waFilter even warns that it must be a complete SQL condition because it is always followed by AND. So the code relies on every filter string from the settings being both non-empty and safe to combine, and nothing enforces either.

The first problem is precedence. In SQL, AND binds tighter than OR. Take a reading filter of status = 0 OR status IS NULL and a style filter of typ = 'A'. The current query reads WHERE status = 0 OR status IS NULL AND (typ = 'A') AND table.ROWID IN (...). That means status = 0 OR (status IS NULL AND typ = 'A' AND inside the view). Every row with status 0 in the whole table comes back, whatever its type and wherever it lies. Because the loop runs once per visible style, that whole set is returned again for each style and tagged with that style's uuid. The map gets duplicates styled wrongly, and far more rows are read than the view needs.

The second problem is the empty case. If the settings ever produce an empty reading filter, the clause becomes WHERE  AND (typ = 'A') AND ..., or WHERE  AND  table.ROWID ... when the style has no filter. Both are syntax errors. rawQuery throws, the catch block swallows the exception, and that style loads nothing. Since every style fails the same way, the layer goes blank and nothing is logged. A style filter made only of spaces fails much the same way: isEmpty is false for it, so the code produces "(   ) AND ", which is also invalid.

I want every present condition wrapped in its own parentheses and followed by AND, and an absent condition to add nothing. The ROWID test is always there, so it can close the clause and take no trailing AND. With status = 0 OR status IS NULL and typ = 'A', the new clause reads WHERE (status = 0 OR status IS NULL) AND (typ = 'A') AND table.ROWID IN (...), which is the intended meaning. With both filters empty, it reads WHERE table.ROWID IN (...), a valid query limited only to the view. I will build both conditions into a single StringBuilder, which replaces the old customFilter and ca pair. The SQL then just appends that builder after WHERE.

For the empty check to work, waFilter has to be normalised when it is read. Both the field initializer and refreshFilter call settings.getFilterStringAblesung(), so I will pass the value through one small private static helper in both places. The helper trims the value and turns null into an empty string. A static helper can safely be called from a field initializer even though it is declared further down. Keeping the normalisation in one spot means refreshFilter, which MapModel calls after the settings change, cannot drift from how the field is first set. The style filter gets a trim-based emptiness check right where it is used. The text itself still goes into the query unchanged, so a filter with meaningful spacing keeps it.

I considered an alternative the existing code suggests. I could keep the old shape and only prepend a dummy condition such as 1 = 1 when waFilter is empty. That fixes the syntax error but not the precedence problem, and it leaves the fragile raw paste in place. I also considered adding parentheses around waFilter inside the settings class instead, but that class is shared, and its filter strings may be used elsewhere as they are. The grouping belongs where this query is put together.

Some behaviour stays the same. Column order in the SELECT is untouched, so the attribute loop that starts at index 2 still lines up with uuid, the display fields and the WKT geometry. The per-style loop order, the style tagging and the rowid ids are unchanged. A reading filter without a top-level OR selects the same rows as before, since adding parentheses around a chain of ANDs does not change its meaning. For an OR filter, the caller-visible change is intended: rows outside the view or outside the style's filter are no longer returned. No method signature changes, so constructing the datasource and calling refreshFilter work as they do now.

Two comments become false and need rewriting. The comment on waFilter should now say the value is trimmed, may be empty to mean no reading filter, and is parenthesised before it joins the query. The comment above the filter building in loadElements described "(status = 1) AND " and "waFilter AND followed directly by the ROWID test". It should now describe both conditions being wrapped and joined, and the ROWID test standing alone when both are empty. The comment on setCreationFilter still holds, because rows are still narrowed only by waFilter, the style filters and the view bounds.

A test against a small SpatiaLite table should pin down three cases. A reading filter with a top-level OR must return only rows inside the search frame that also match the style filter. An empty or blank reading filter must return all rows in the frame that match the style, rather than nothing. A style filter of only spaces must behave like no style filter. A further check could call refreshFilter after changing the settings to an empty filter and confirm that loading still succeeds.

@@ -49,10 +49,11 @@
         CurrentUser.getInstance().getEmail()
     );
     /**
-     * Pasted verbatim into every WHERE clause and always followed by AND, so it must be a complete
-     * SQL condition.
+     * Reading filter from the settings, trimmed, with null read as empty. An empty string means no
+     * reading filter; otherwise it is wrapped in parentheses before joining the WHERE clause, so a
+     * condition using OR still limits the rows as a whole.
      */
-    private String waFilter = settings.getFilterStringAblesung();
+    private String waFilter = normalizeFilter(settings.getFilterStringAblesung());
 
     public WZADatasource(JMapLayer jMapLayer) {
         super(jMapLayer);
@@ -93,7 +94,14 @@
     }
 
     public void refreshFilter() {
-        waFilter = settings.getFilterStringAblesung();
+        waFilter = normalizeFilter(settings.getFilterStringAblesung());
+    }
+
+    /**
+     * Turns a filter from the settings into a trimmed condition, treating null as no filter.
+     */
+    private static String normalizeFilter(String filter) {
+        return filter == null ? "" : filter.trim();
     }
 
     @Override
@@ -109,14 +117,17 @@
             if (!style.isVisible()) {
                 continue;
             }
-            StringBuilder customFilter = new StringBuilder();
+            // Each present condition is wrapped in parentheses and followed by AND, so a reading
+            // filter a OR b and a style filter status = 1 become "(a OR b) AND (status = 1) AND ",
+            // while blank filters add nothing and leave the ROWID test alone in the WHERE clause.
+            StringBuilder conditions = new StringBuilder();
+            if (!waFilter.isEmpty()) {
+                conditions.append("(" + waFilter + ") AND ");
+            }
             String filter = style.getFilter();
-            if (!filter.isEmpty()) {
-                customFilter.append("(" + filter + ")");
+            if (!filter.trim().isEmpty()) {
+                conditions.append("(" + filter + ") AND ");
             }
-            // A style filter such as status = 1 becomes "(status = 1) AND ", while an empty one
-            // adds nothing, leaving waFilter AND followed directly by the ROWID test.
-            String ca = customFilter.toString().isEmpty() ? "" : (customFilter.toString() + " AND ");
             // Candidate rows come from SpatiaLite's SpatialIndex table, searched with a BuildMBR
             // frame in SRID 3857 built from the view bounds, so only rows whose index box meets
             // the view are read.
@@ -128,9 +139,7 @@
                 columns +
                 " FROM " + tableName + " " +
                 "WHERE " +
-                    waFilter + " " +
-                    "AND " +
-                    ca + " " +
+                    conditions +
                     tableName + ".ROWID " +
                 "IN (SELECT ROWID FROM SpatialIndex WHERE f_table_name = '" + tableName + "' " +
                     "AND f_geometry_column = '" + geometryColumn + "' " +
